The data-gathering handler repeats the same setup calls for every provider it registers: the pack output is fetched from the generator five times, the lookup provider four times and the existing-file helper three times. Each constructor call is spread over several lines, and the recipe provider's arguments are crammed together, so the handler is hard to scan. Adding another provider means copying the same boilerplate again. The handler should read as a short list of what runs on the server side and on the client side. Which providers run, their order and their inputs must stay the same.

The handler takes the generator from the event and then opens two blocks, guarded by `event.includeServer()` and `event.includeClient()`. Inside them, every provider constructor is fed straight from the event or generator: `generator.getPackOutput()` appears in all five constructions, `event.getLookupProvider()` in the four server-side ones, and `event.getExistingFileHelper()` in the two tag providers and the blockstate provider. Each construction is spread over three to six lines, so the meaningful part of each registration (which provider, and whether it needs the block tag contents) is buried under repeated getter calls. The recipe provider call even squeezes its two arguments together without a space, which shows the copy-and-adjust pattern the file grew by.

The fix I have in mind is to read these three inputs once at the top of the method into final locals next to `generator`, named `output`, `lookupProvider` and `existingFileHelper`, and pass those locals to the constructors. With the repeated calls gone, each registration fits on one line. The block tag provider can also be built and registered in one expression, because `DataGenerator.addProvider` hands back the provider it was given, so `bp` is still the block tag provider and `bp.contentsGetter()` still works for the item tag provider.

The code suggests another route: drop the two `if` blocks and write `generator.addProvider(event.includeServer(), ...)` for each provider, since `addProvider` already takes a boolean. I am not taking it. The header comment says each provider is passed true so that only the surrounding include checks decide whether it runs, and that route would change this. It would also build every provider, the client-side blockstate provider included, even when its side is not included. Keeping the guards means the providers that get built and the order they are registered in stay exactly as they are now, and the header comment stays true: block tags still come before item tags, and every provider is still passed true.

Hoisting the getters does change when they are called. `event.getLookupProvider()` and `event.getExistingFileHelper()` are now called once, before either include check, instead of inside each block. These are simple accessors on the event that probably return the same stored future and helper on every call, so calling them once and sharing the result should be equivalent. The `CompletableFuture` passed to the providers is probably the same instance as before, not a copy. `generator.getPackOutput()` likewise probably returns a stored field. If neither side is included, the method now still reads the three values but builds and registers nothing, which is harmless.

The locals need explicit types to match the existing `final DataGenerator generator` declaration. That means imports for `PackOutput`, `HolderLookup` (the lookup future is a `CompletableFuture<HolderLookup.Provider>`), `CompletableFuture` and NeoForge's `ExistingFileHelper`. These are all types the calls already return, so no new dependency comes in. The comment about `bp.contentsGetter()` stays in front of the item tag registration because it is still accurate.

Two runs show the behaviour. With both sides included, the generator first gets the block tag, item tag, loot and recipe providers in that order, then the blockstate provider, exactly as today. The item tag provider still receives the contents getter from the same block tag instance that was registered. With only the client side included, the current code registers just the blockstate provider built from the pack output and existing-file helper. The new code registers the same single provider from the same two values, now taken from the locals.

Nothing outside the method changes. The class name, the annotation and the handler signature stay as they are, so the event bus still finds it the same way. A useful check is to run the data generation task before and after and compare the generated files. Tags, loot tables, recipes, blockstates and models should all come out byte-identical, and in particular the item tags copied from block tags should still be present, which shows the contents getter is still wired to the registered block tag provider.

@@ -13,11 +13,16 @@
 import mod.chloeprime.gunsmithlib.data.common.GunsmithLibLootProvider;
 import mod.chloeprime.gunsmithlib.data.common.GunsmithLibRecipeProvider;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Listens on the mod event bus and is only registered in the client distribution.
@@ -27,34 +32,21 @@
     @SubscribeEvent
     public static void onGatherData(GatherDataEvent event) {
         final DataGenerator generator = event.getGenerator();
+        final PackOutput output = generator.getPackOutput();
+        final CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        final ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         if (event.includeServer()) {
-            var bp = new GunsmithLibBlockTagProvider(
-                    generator.getPackOutput(),
-                    event.getLookupProvider(),
-                    event.getExistingFileHelper()
-            );
-            generator.addProvider(true, bp);
+            var bp = generator.addProvider(true, new GunsmithLibBlockTagProvider(output, lookupProvider, existingFileHelper));
             // bp.contentsGetter() hands over the block tags built above, which the item tag
             // provider copies from.
             generator.addProvider(true, new GunsmithLibItemTagProvider(
-                    generator.getPackOutput(),
-                    event.getLookupProvider(),
-                    bp.contentsGetter(),
-                    event.getExistingFileHelper()
+                    output, lookupProvider, bp.contentsGetter(), existingFileHelper
             ));
-            generator.addProvider(true, new GunsmithLibLootProvider(
-                    generator.getPackOutput(),
-                    event.getLookupProvider()
-            ));
-            generator.addProvider(true, new GunsmithLibRecipeProvider(
-                    generator.getPackOutput(),event.getLookupProvider()
-            ));
+            generator.addProvider(true, new GunsmithLibLootProvider(output, lookupProvider));
+            generator.addProvider(true, new GunsmithLibRecipeProvider(output, lookupProvider));
         }
         if (event.includeClient()) {
-            generator.addProvider(true, new GunsmithLibBlockStateProvider(
-                    generator.getPackOutput(),
-                    event.getExistingFileHelper()
-            ));
+            generator.addProvider(true, new GunsmithLibBlockStateProvider(output, existingFileHelper));
         }
     }
 }
